Nothing on the post tabs of "我的帖子" checks what happens when the user pulls the list down. The tests cover the first page, paging up, deleting and liking, but a reload that appends instead of replacing, or that brings back a deleted post or a stale like, would go unnoticed. So would a page counter that is not reset, so that the next pull-up skips posts. The tests should show that pulling down reloads the first page from the server and that paging starts over afterwards. The "in progress" question tab should also be shown to be truly empty.

Every test in this class starts from the first page and only ever pulls upwards. The paging test calls pull(refresh, false) twice, once for the second page and once to reach the "no more" footer. No test ever asks the list to reload from the top. The boolean argument of pull probably chooses the direction, so pull(refresh, true) is the pull-down refresh that a user makes far more often than paging. That path is where this kind of list usually goes wrong. The adapter can append the fresh first page to the old rows instead of replacing them. The fragment can keep its page number, so the next pull-up asks for page three. Local state such as a removed row or a toggled like may not match the server after the reload.

The first question is how to tell that a reload happened at all. After a delete, the all tab holds one row, and a reload that works also gives one row. A waitUntil on the size would pass at once and prove nothing. I avoid this by putting a new post by the logged-in user into the server state before pulling. The paging test's own comment says that a createDate of 1800000000000L sorts ahead of posts 4 and 2. A post stored with that date must therefore show up at index 0 once the list reloads. The test waits for the size that only a real reload can produce. For example, after the delete the list holds [2]. A correct reload gives ["刷新帖子", 2], which is size 2. A reload that appends gives [2, "刷新帖子", 2], which is size 3, so the wait times out and the bug shows. A list that never reloads stays at size 1 and also times out.

Three tests need to store posts this way: the paging test, the delete test and the like test. A new test does too. The paging test already builds a JsonObject with upkId "1", msgType, content, postTag, canComment, canTurn and createDate inside its loop. I move that body into a private instance helper that takes the content and the createDate. It cannot be static, because server is a field of the base class. The loop then shrinks to one call per post with the same values as today: "帖子" + i and 1800000000000L + i * 1000L. The 23 inserted posts stay exactly as they are, so the existing assertions on 帖子22, 帖子3, 帖子2, 帖子0 and posts 4 and 2 still hold.

The delete test keeps all of its current checks. After the getTotalMsg assertion it also stores a post and pulls down. It then waits for two rows and asserts that the new post is first and post 2 second. This pins down that the deletion is durable on the server: a reload does not bring pkId 4 back. It also pins down that the reload replaces the list rather than adding to it.

The like test already likes and then unlikes post 2, checking the count, the isLaud flag and the postLauds record each time. What it cannot tell is whether isLaud after a reload comes from the server for the current user, or whether it was only ever a local flag. I add a third tap to like post 2 again, and I wait for the count "2" and the server record as the test already does. Then I store a post and pull down. After the wait for three rows, post 2 sits at index 2 because the new post is on top. The test asserts its pkId, a laudNum of "2", isLaud true, and the text "2" on tv_mainpage_like in that row. Under the current lines none of this is checked. With the new lines a reload that reset isLaud to false would fail the test.

I chose to check a like that survives the reload rather than an unlike that survives it. A wrong default of false would hide a broken unlike but not a broken like. The liked state is the stronger check.

The paging test gains the check most likely to find a real bug. After the "no more" footer it pulls down, waits for exactly 20 rows, and asserts that 帖子22 is at 0 and 帖子3 at 19. Waiting for 20 when the list held 25 proves that the data was replaced. It then pulls up again and waits for 25 rows, checking 帖子2 at index 20 and post 2 at index 24.

The second pull-up is what tests that the page counter was reset. If the fragment had kept its page after reaching the end, the request would ask for a page past the data. Nothing would be appended, so the wait for 25 would time out. If the counter had advanced by one without being reset, the same thing would happen. Only a real restart from page two gives the five posts 帖子2, 帖子1, 帖子0, 4 and 2 again.

I do not assert the footer count after the refresh. Whether the "no more" footer stays or goes on a reload is not pinned down anywhere in the current checks, and I do not want to lock in a detail I have not reasoned about. The data list through getData is enough.

A new test covers the plain case without a delete or a like getting in the way. It launches the screen and waits for the two posts. It then stores "新帖子" with the early-sorting date, pulls down, and waits for three rows. It asserts the order: the new post first, then 4, then 2. It also checks that the first row's tv_postword shows the new text, using contains as the delete test does for that view. This checks what the user sees, not only the adapter's data.

I keep this test on the all tab. The hot tab's ordering is not described anywhere in the file, so I cannot say where a new post would land there. Guessing would make a brittle test.

The question tab check has a smaller gap. The comment says the "in progress" tab is empty, but the test only waits for the text_tryonrefresh footer on the first sub-tab. A footer string could appear alongside rows if the adapter were wrong. So right after that wait I assert that neither question text is visible on that tab. The user's one question has ended, and the other question is not the user's, so both must be absent. The later assertFalse on the ended sub-tab stays as it is.

Nothing in the production code or its callers changes. The helper is private, the existing test names stay, and no existing assertion is loosened or removed. The header comment lists what the class covers, so I add pull-down refresh to that list and rewrap the following line. The helper's comment says that createDate decides where the post sorts, which is the property every new check relies on.

One edge I need to keep in mind is duplicate dates. The new test and the delete and like tests each store a single post at 1800000000000L. That is the same date as 帖子0 in the paging test, but those posts live in different tests and never meet. Within one test there is only ever one such post.

@@ -1,7 +1,7 @@
 /*
  * Exercises the post tabs of the user's post screen. It covers listing, deleting and liking posts,
- * paging, the elite tab's empty state, the question sub-tabs, and a late page reply after the
- * screen is destroyed. Fragments come from the activity's getters, rows from the
+ * paging, pull-down refresh, the elite tab's empty state, the question sub-tabs, and a late page
+ * reply after the screen is destroyed. Fragments come from the activity's getters, rows from the
  * OtherUserHomePostAdapter's data list, and menu entries from the latest popup window Robolectric
  * recorded. Every check that depends on a request waits on the server state or the adapter data,
  * since replies complete asynchronously. Tab switches go through selectTab so a fragment exists
@@ -72,6 +72,22 @@
         // searched.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return menu.getContentView().findViewById(id);
+    }
+
+    /**
+     * Stores a post by user 1, the logged-in user, straight in the server state, as if it had been
+     * written elsewhere; its createDate decides where it sorts among the user's posts.
+     */
+    private void insertMyPost(String content, long createDate) {
+        JsonObject post = new JsonObject();
+        post.addProperty("upkId", "1");
+        post.addProperty("msgType", "0");
+        post.addProperty("content", content);
+        post.addProperty("postTag", "0");
+        post.addProperty("canComment", "0");
+        post.addProperty("canTurn", "0");
+        post.addProperty("createDate", createDate);
+        server.state.insert("posts", post);
     }
 
     /** Own posts, newest first; deleting one from its menu removes it on the server and from the list. */
@@ -98,6 +114,14 @@
         assertEquals("2", rows(all).get(0).getPkId());
         // The application's cached user info now reports a total of 1, matching the one post left.
         assertEquals("1", ((CigarApplication) RuntimeEnvironment.getApplication()).getUserInfo().getTotalMsg());
+
+        // Pulling down reloads the list from the server: a post stored meanwhile shows up on top,
+        // which proves the reload happened, and the deleted post does not come back.
+        insertMyPost("刷新帖子", 1800000000000L);
+        pull(all.getView().findViewById(R.id.userhome_swiperefreshlayout), true);
+        waitUntil("the reloaded list", () -> rows(all).size() == 2);
+        assertEquals("刷新帖子", rows(all).get(0).getContent());
+        assertEquals("2", rows(all).get(1).getPkId());
     }
 
     /** Liking a post from the list stores the like; tapping again takes it back. */
@@ -122,6 +146,19 @@
         waitUntil("the count back", () -> "1".equals(rows(all).get(1).getLaudNum()));
         waitUntil("the unlike", () -> server.state.where("postLauds", "mpkId", "2", "upkId", "1").isEmpty());
         assertFalse(rows(all).get(1).isLaud());
+
+        // Liked once more, post 2 keeps its like through a pull-down reload; a post stored
+        // meanwhile sorts ahead of posts 4 and 2, so post 2 is then at index 2.
+        row(list(all), 1).findViewById(R.id.tv_mainpage_like).performClick();
+        waitUntil("the count again", () -> "2".equals(rows(all).get(1).getLaudNum()));
+        waitUntil("the like again", () -> !server.state.where("postLauds", "mpkId", "2", "upkId", "1").isEmpty());
+        insertMyPost("刷新帖子", 1800000000000L);
+        pull(all.getView().findViewById(R.id.userhome_swiperefreshlayout), true);
+        waitUntil("the reloaded list", () -> rows(all).size() == 3);
+        assertEquals("2", rows(all).get(2).getPkId());
+        assertEquals("2", rows(all).get(2).getLaudNum());
+        assertTrue(rows(all).get(2).isLaud());
+        assertEquals("2", shown(row(list(all), 2), R.id.tv_mainpage_like));
     }
 
     /** Paging: 20 posts first, the rest appended in order on pull-up, then "no more". */
@@ -130,15 +167,7 @@
         // 23 more posts by user 1 with createDate one second apart; they sort before posts 4 and
         // 2, so a 20-row first page runs from 帖子22 down to 帖子3.
         for (int i = 0; i < 23; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("upkId", "1");
-            post.addProperty("msgType", "0");
-            post.addProperty("content", "帖子" + i);
-            post.addProperty("postTag", "0");
-            post.addProperty("canComment", "0");
-            post.addProperty("canTurn", "0");
-            post.addProperty("createDate", 1800000000000L + i * 1000L);
-            server.state.insert("posts", post);
+            insertMyPost("帖子" + i, 1800000000000L + i * 1000L);
         }
         logIn("cigarfan", "abc123");
         MyPostActivity activity = launch(MyPostActivity.class, new Intent());
@@ -165,6 +194,37 @@
         View footer = row(list(all), 25);
         assertEquals(activity.getString(R.string.text_nomoredata), shown(footer, R.id.tv_itemfooter));
         assertEquals(25, rows(all).size());
+
+        // Pulling down starts over: the list holds the first 20 posts again instead of adding them
+        // to the 25.
+        pull(refresh, true);
+        waitUntil("the first page again", () -> rows(all).size() == 20);
+        assertEquals("帖子22", rows(all).get(0).getContent());
+        assertEquals("帖子3", rows(all).get(19).getContent());
+
+        // Paging restarts too: the next pull-up brings the second page again, not nothing.
+        pull(refresh, false);
+        waitUntil("the second page again", () -> rows(all).size() == 25);
+        assertEquals("帖子2", rows(all).get(20).getContent());
+        assertEquals("2", rows(all).get(24).getPkId());
+    }
+
+    /** Pulling down reloads the first page, so a post written meanwhile appears on top. */
+    @Test
+    public void pullingDownShowsANewPostOnTop() {
+        logIn("cigarfan", "abc123");
+        MyPostActivity activity = launch(MyPostActivity.class, new Intent());
+        UserAllPostFragment all = activity.getUserAllPostFragment();
+        waitUntil("my posts", () -> rows(all).size() == 2);
+
+        // Stored after the list loaded; its createDate sorts it ahead of posts 4 and 2.
+        insertMyPost("新帖子", 1800000000000L);
+        pull(all.getView().findViewById(R.id.userhome_swiperefreshlayout), true);
+        waitUntil("the refreshed list", () -> rows(all).size() == 3);
+        assertEquals("新帖子", rows(all).get(0).getContent());
+        assertEquals("4", rows(all).get(1).getPkId());
+        assertEquals("2", rows(all).get(2).getPkId());
+        assertTrue(shown(row(list(all), 0), R.id.tv_postword).contains("新帖子"));
     }
 
     /** Leaving "我的帖子" while the hot tab's next page is still on its way does not crash the app. */
@@ -222,6 +282,9 @@
         // Tab 3 holds the question sub-tabs; the first shown one has no rows, so only its footer
         // string appears.
         waitUntil("the empty tab's footer", () -> visibleTexts(activity).contains(activity.getString(R.string.text_tryonrefresh)));
+        // The footer stands alone: neither question is on the "in progress" tab.
+        assertFalse(visibleTexts(activity).contains("保湿盒湿度多少合适？"));
+        assertFalse(visibleTexts(activity).contains("古巴和多米尼加雪茄有什么区别？"));
         ((TabLayout) activity.findViewById(R.id.tab_homeanswer)).getTabAt(1).select();
         // Sub-tab 1 of tab_homeanswer lists the ended question, and the other question must not be
         // visible there.
